The bounds computation for bring-into-view requests is hard to follow. It carries a result variable that is never needed, copies the node into a second variable only to null-check it, and nests three conditions with two separate return points. The suspension handling at the end of bringIntoView is also spread over more lines than it needs. Both should read plainly, with no change in behaviour.

computeBringIntoViewBounds starts with a computedRect set to null and only fills it on the deepest path. It then returns it there and again at the bottom. On the way down it copies localNode into localNode2, or sets localNode2 to null when the node's tail is detached, and then tests localNode2 for null. The copy has no purpose except to turn a boolean into a null check. The result is three levels of nesting for what is really a sequence of early exits. The controller must be attached and onAttach must have run, the tail must be attached, and the provider must yield a rectangle. ActionTask label 0 calls this method, so anyone reading that path has to work through the same maze.

I want the method to use guard clauses. Each failed condition returns null at once, and the happy path ends with a single translate call. I am keeping the order of side-effecting calls exactly as it is. NodeCoordinator.requireCoordinator(controller) still runs after the two attachment flags pass and before the tail check, because it may throw when no coordinator exists. Moving it after the tail check would change when that can happen. boundsProvider.run() is still called only when the tail is attached, and localBoundingBoxOf only when the provider returned a non-null rectangle. I considered folding everything into one big boolean expression. But the provider call and the coordinator lookup sit between the checks, so separate guards are the honest shape.

The second spot is the end of bringIntoView. An if-block returns computeResult when it is the suspended marker, and a separate statement returns Unit.INSTANCE otherwise. A single conditional return says the same thing. I am keeping the existing comment because it still describes the behaviour exactly. The return type is Object, so the conditional expression needs no cast.

Here is an example with a rect of (5, 5), in a node whose bounding box starts at (100, 40) in the controller's coordinates, with everything attached. Today the method yields (105, 45), and after the rewrite it still yields (105, 45). If the tail is detached, both versions return null without invoking the provider. If attached is false because onAttach never ran, both return null before requireCoordinator is reached. When the coroutine scope suspends, bringIntoView returns COROUTINE_SUSPENDED in both forms. For any other result it returns Unit.INSTANCE.

Nothing outside the method bodies changes. The signature and static-ness of computeBringIntoViewBounds stay the same, so ActionTask's call compiles and behaves as before. The Javadoc above the method remains accurate. A test should pin down four cases. The translated rectangle for an attached node. Null when either attachment flag is false, and null when the tail is detached, with the provider left uncalled in that case. Null when the provider returns null.

@@ -45,28 +45,21 @@
      * node whose box starts at (100, 40) becomes (105, 45).
      */
     public static Rect computeBringIntoViewBounds(BringIntoViewController controller, LayoutCoordinator localNode, BoundsProvider boundsProvider) {
-        Rect computedRect = null;
-        
-        if(controller.isAttached && controller.attached) {
-            LayoutCoordinator rootNode = NodeCoordinator.requireCoordinator(controller);
-            LayoutCoordinator localNode2;
-            if(localNode.getTail().isAttached) {
-                localNode2 = localNode;
-            }
-            else {
-                localNode2 = null;
-            }
-            
-            if(localNode2 != null) {
-                Rect initialRect = (Rect) boundsProvider.run();
-                if(initialRect != null) {
-                    computedRect = initialRect.translate(rootNode.localBoundingBoxOf(localNode, false).getTopLeft());
-                    return computedRect;
-                }
-            }
+        if(!controller.isAttached || !controller.attached) {
+            return null;
         }
 
-        return computedRect;
+        LayoutCoordinator rootNode = NodeCoordinator.requireCoordinator(controller);
+        if(!localNode.getTail().isAttached) {
+            return null;
+        }
+
+        Rect initialRect = (Rect) boundsProvider.run();
+        if(initialRect == null) {
+            return null;
+        }
+
+        return initialRect.translate(rootNode.localBoundingBoxOf(localNode, false).getTopLeft());
     }
 
     @Override
@@ -82,11 +75,7 @@
         Object computeResult = ChatScope.coroutineScope(new PlaybackPreparer(this, localNode, boundsProvider, coroutine, null), continuation);
         // A suspended marker is passed through so the caller suspends; any completed value becomes
         // Unit.
-        if(computeResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return computeResult;
-        }
-
-        return Unit.INSTANCE;
+        return computeResult == CoroutineSingletons.COROUTINE_SUSPENDED ? computeResult : Unit.INSTANCE;
     }
 
     @Override
